Every server address is built by gluing a path straight onto the "belvabex.server" system property, and nothing checks the property's shape. If someone sets it without the trailing slash, every request goes to a broken URL such as "...:8080blogs/". If it is set to an empty or blank value, the default is ignored and the prefixes turn into bare relative paths. Stray spaces are kept as well. The setting should accept a base URL with or without the trailing slash, ignore surrounding whitespace, and fall back to the default when it is blank.

Right now `domain` is `System.getProperty("belvabex.server", "http://127.0.0.1:8080/")`, and every other constant is `domain` plus a path fragment like "blogs/", "count?" or "pages/themes". The class comment says the property must be the base URL "ending in "/"", but that is only a request to whoever sets it. A value such as "http://127.0.0.1:8080" is a perfectly natural way to write a base URL. With that value, `POSTLIST` becomes "http://127.0.0.1:8080blogs/" and `COUNT` becomes "http://127.0.0.1:8080count?". Every request from the app and its tests then fails in a way that is hard to trace back to one missing character.

There is a second gap in the same line. `getProperty` with a default only falls back when the property is absent. If the property is present but empty, which is easy to get from a build script passing an unset variable, `domain` is "" and `POSTLIST` is just "blogs/". A value with a trailing newline or a leading space is also used as is, and the resulting URL is invalid.

I want `domain` to always be a usable base that ends in exactly the form the prefixes assume. The property is trimmed. A blank value is treated as unset and falls back to the existing default. A "/" is appended only when the value does not already end with one. Doing this once, where `domain` is computed, is the right place. The alternative the file seems to invite is prepending "/" to each fragment, but that would double the slash for everyone who already follows the documented form. It would also touch dozens of constants that callers depend on character for character, such as `LIGHT_OF_SUPEREME_DETAIL`, which is compared with `equals` against a detail URL.

To keep the initializer readable, I move the default string into a private `DEFAULT_SERVER` constant and compute `domain` through a small private static method, `serverBase()`. `DEFAULT_SERVER` is a compile-time constant, so declaration order does not matter for it. I still declare it before `domain` so the file reads in order. Static initializers run top to bottom, and `serverBase()` only reads the system property and that constant, so every later `domain + ...` still sees the finished value. `domain` keeps its name, type and `public static final` modifiers, so nothing outside needs to change.

I deliberately do not collapse repeated trailing slashes. Stripping every "/" before adding one back would turn a mistaken value like "http://" into "http:/". "Append only if missing" is the smallest rule that fixes the realistic mistake and leaves correct values byte for byte unchanged. The default already ends in "/", so with no property set, every constant stays exactly as it is today. This matters because saved data and the `equals` checks against detail prefixes probably rely on those exact strings.

Some worked examples. With no property set, `domain` stays "http://127.0.0.1:8080/", and `BELVABEX_CULTURAL` stays "http://127.0.0.1:8080/blogs/belvabex-cultural?page=". With the property set to "http://127.0.0.1:8080", `POSTLIST` is "http://127.0.0.1:8080blogs/" today and becomes "http://127.0.0.1:8080/blogs/". With the property set to "" or to spaces, `POSTLIST` is "blogs/" or "  blogs/" today and becomes the default-based "http://127.0.0.1:8080/blogs/". With " http://127.0.0.1:8080/ " (spaces around), the value is trimmed to the documented form.

The comments need to match the new behaviour. The header comment should say how the property is tidied, and the class Javadoc should no longer demand a trailing slash. It should say instead that the base always ends in "/" once read. The remark that later changes have no effect is still true and stays.

A test would set the property before `Constant` is loaded, which means a fresh JVM or class loader for each case. It should check `domain` and one derived prefix for four cases: absent, with a slash, without a slash, and blank.

@@ -1,18 +1,24 @@
 /*
  * Builds every server address once, when the class is loaded, so the system property must be set
- * before Constant is first used, and later changes to it have no effect. Callers append ids, slugs
- * or page numbers to these prefixes.
+ * before Constant is first used, and later changes to it have no effect. The property is tidied
+ * first: surrounding whitespace is dropped, a blank value counts as unset and a missing trailing
+ * "/" is supplied. Callers append ids, slugs or page numbers to these prefixes.
  */
 package util;
 
 /**
  * Server addresses. Every address is built from one setting, the system property
- * "belvabex.server" (the server's base URL, ending in "/"), so that runs and tests point the app
- * at the server on this machine.
+ * "belvabex.server" (the server's base URL, with or without a trailing "/"), so that runs and
+ * tests point the app at the server on this machine. The base always ends in "/" once read.
  */
 public class Constant {
 
-    public static final String domain = System.getProperty("belvabex.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * The server's base URL, always ending in "/", so that the prefixes below join cleanly.
+     */
+    public static final String domain = serverBase();
 
     /**
      * POSTLIST and GETBLOGALLSERIES hold the same string, while GETBLOGLIST has no trailing slash.
@@ -63,4 +69,22 @@
     public static final String AUDIO = domain + "pages/audio";
     public static final String PRESENTATION = domain + "pages/";
     public static final String PAINTINGS = domain + "paintings";
+
+    /**
+     * Reads "belvabex.server" and returns it in the form every prefix above expects. Surrounding
+     * whitespace is trimmed, an empty or blank value falls back to DEFAULT_SERVER just like an
+     * absent one, and a "/" is appended only when the value does not already end with one, so a
+     * correctly written base is used exactly as given.
+     */
+    private static String serverBase() {
+        String value = System.getProperty("belvabex.server");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
